The in/nin tests leave combinations unchecked. The collection form of in and the varargs form of nin are never checked for dropping duplicates. An empty collection passed to nin is never checked for being refused. The current data also cannot tell first-seen order from sorted order. Cover these cases.

The tests exercise ConditionItem's in and nin in a lopsided way. Deduplication is checked only for in with varargs ("a", "b", "a" giving "a", "b") and for nin with a collection (List.of(1, 1, 2) giving 1, 2). The refusal of empty input is checked for in with no varargs, in with an empty collection and nin with no varargs. The comment above those checks says an empty in or nin throws BizException "whether it is given no varargs or an empty collection". Nothing backs that claim for nin with an empty collection. The in and nin overloads are probably separate methods, so each form can drift on its own without any test noticing.

There is a second weakness. The existing comment promises that first-seen order is kept. The input "a", "b", "a" comes out the same whether the values are kept in first-seen order or sorted, so the assertion cannot catch a switch to a sorted set. An input whose first-seen order differs from its sorted order settles it: "b", "a", "b" must give "b", "a" and not "a", "b".

I put the missing dedup cases in a new test method next to the existing one instead of crowding the old method. That keeps each test about one concern, and the old assertions stay as they are. In the new method, in(List.of("x", "y", "x")) must have operator Opr.IN and in-values "x", "y". nin(2, 2, 3) must have Opr.NIN and in-values 2, 3. The order check uses the varargs in form, which the file already relies on for deduplication.

For the refusal gap, I add one assertThrows for nin(Collections.emptyList()) right after the varargs nin check. The existing comment then accurately describes all four combinations it covers. I relax nothing, and the lenient inIgnoreNull, jsonContains and arrayIntersect checks stay untouched. Every call goes through methods the file already uses with the same argument shapes: the varargs and collection overloads of in and nin, getOpr and getInValue. The new cases therefore pin down behaviour the test's own comments already state rather than anything new in the builder.

@@ -53,12 +53,26 @@
     }
 
     @Test
+    void keepsDistinctInValuesForTheOtherArgumentForms() {
+        // The collection form of in and the varargs form of nin drop duplicates the same way.
+        ConditionItem in = ConditionItem.key("c").in(List.of("x", "y", "x"));
+        assertEquals(Opr.IN, in.getOpr());
+        assertArrayEquals(new Object[]{"x", "y"}, in.getInValue());
+        ConditionItem nin = ConditionItem.key("c").nin(2, 2, 3);
+        assertEquals(Opr.NIN, nin.getOpr());
+        assertArrayEquals(new Object[]{2, 3}, nin.getInValue());
+        // First-seen order is kept rather than sorted order: b, a, b gives b, a.
+        assertArrayEquals(new Object[]{"b", "a"}, ConditionItem.key("c").in("b", "a", "b").getInValue());
+    }
+
+    @Test
     void refusesEmptyInButLetsTheLenientFormsPass() {
         // An empty in or nin throws BizException whether it is given no varargs or an empty
         // collection.
         assertThrows(BizException.class, () -> ConditionItem.key("c").in());
         assertThrows(BizException.class, () -> ConditionItem.key("c").in(Collections.emptyList()));
         assertThrows(BizException.class, () -> ConditionItem.key("c").nin());
+        assertThrows(BizException.class, () -> ConditionItem.key("c").nin(Collections.emptyList()));
         ConditionItem lenient = ConditionItem.key("c");
         // inIgnoreNull with an empty list returns the same item unchanged, with no operator set.
         assertSame(lenient, lenient.inIgnoreNull(Collections.emptyList()));
